Messages read just before leaving a chat are not reported as seen. The seen update waits for two seconds of quiet, and closing or pausing the screen within that time stops the update from going out. Leaving the chat should report whatever is still waiting, straight away and in one update, so that a quick look at a conversation still marks its messages as seen.

Each guid given to `markMessageSeen` while a view is bound is appended to `mGuidStringBuilder` in `doOnNext`, and the only place that sends the builder's contents is the subscriber behind `debounce(2000L, TimeUnit.MILLISECONDS)`. `onPause` calls `disposeSubscriptions()` and then unbinds the view, so a debounce that is still waiting is cancelled together with its subscription. The guids stay in the builder, but nothing sends them at that point. The chat fragment calls `markMessageSeen` for messages with a seen status, so opening a chat, reading it and going straight back is exactly the case that gets lost.

Suppose "a" and "b" are marked half a second apart and the user leaves one second later. Today no update goes out, and the builder still holds "a,b". If the same presenter is bound again and "c" is marked, "a,b,c" goes out after two more seconds, and if it is never bound again, "a" and "b" are never reported. With the change, `onPause` sends one SEEN update for "a,b" at once, and a later "c" goes out on its own. If only "a" is marked and the user stays for three seconds, the debounce has already sent it, so leaving finds an empty builder and sends nothing.

A shorter debounce would only narrow the window and would cost more requests while scrolling. Completing the subject would make the debounce emit its last value, but a completed `PublishSubject` cannot serve the next bind. The builder already holds the exact batch, so the simplest way is to let the debounced callback and `onPause` share one function that takes the contents, starts a fresh builder and calls `updateMessageStatus`. It skips an empty batch, because most pauses will have nothing waiting.

Sharing the builder makes threads matter. The debounced callback runs on a scheduler thread, while `onPause` probably runs on the main thread, and disposing the subscription does not stop a callback that has already started. If both read the builder before either replaced it, the same guids would be sent twice. I therefore read and replace the builder under the presenter's lock, so only one side gets a given batch, and the append takes the same lock so that a guid cannot slip in between the read and the swap. The request itself starts outside the lock. In `onPause` the send comes after `disposeSubscriptions()` and before the view is detached. I still have to check that the status subscriber copes with a response that arrives after unbinding, although a request started by the debounce just before a pause can already lead to that.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that unbinding inside the two seconds gives exactly one SEEN update with "a,b", that advancing the time afterwards sends nothing more, and that unbinding with nothing collected sends nothing. The normal case, one update after two quiet seconds, deserves a check as well. The comments that describe the batching also have to mention the second moment at which a batch goes out.

@@ -3,7 +3,8 @@
  * a guid cursor, sends messages and reports which messages were seen. Loaded pages get date
  * separator items inserted before they reach the view. While a view is bound, two subscriptions
  * run: socket events naming the current channel trigger a reload, and guids passed to
- * markMessageSeen are batched into one SEEN status update after 2 s of quiet. loadLatestMessages
+ * markMessageSeen are batched into one SEEN status update after 2 s of quiet or, if that comes
+ * sooner, when the view is unbound. loadLatestMessages
  * has to run first, because it sets the channelId that the socket filter and loadMoreMessages
  * depend on. Every error handler tells network loss from other failures by the exact text "no
  * network connection".
@@ -47,8 +48,9 @@
      */
     private val mSeenMessagePublishSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Shared by both stages of the seen pipeline: doOnNext appends to it and the debounced
-     * callback sends its contents, then swaps in a fresh builder.
+     * Holds the seen guids not reported yet: doOnNext appends to it, and the debounced callback
+     * or onPause swaps in a fresh builder and sends the old contents. Guarded by the presenter's
+     * lock, because these run on different threads.
      */
     private var mGuidStringBuilder: StringBuilder = StringBuilder()
     /**
@@ -95,6 +97,8 @@
 
     fun onPause(view: ChatView) {
         disposeSubscriptions()
+        // The pending debounce is gone now, so guids still waiting for it are sent here.
+        reportCollectedGuids()
         super.unbindView(view)
     }
 
@@ -360,7 +364,9 @@
     private fun createSeenMessageSubscription(): Disposable {
         val subscription: Disposable = mSeenMessagePublishSubject.toFlowable(BackpressureStrategy.BUFFER)
             .doOnNext(object : Consumer<Any?> {
-                override fun accept(guid: Any?) = appendGuid(guid as String)
+                override fun accept(guid: Any?) = synchronized(this@ChatPresenter) {
+                    appendGuid(guid as String)
+                }
 
                 private fun appendGuid(guid: String){
                     if (mGuidStringBuilder.isEmpty()) {
@@ -373,16 +379,26 @@
             .debounce(2000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Consumer<Any?> {
-                override fun accept(guid: Any?) = onGuid(guid as String)
-
-                private fun onGuid(guid: String){
-                    updateMessageStatus(mGuidStringBuilder.toString(), "SEEN")
-                    // A fresh builder makes the next batch start empty, so its first guid is
-                    // appended without a leading comma.
-                    mGuidStringBuilder = StringBuilder()
-                }
+                override fun accept(guid: Any?) = reportCollectedGuids()
             })
         return subscription
+    }
+
+    /**
+     * Sends the collected guids as one SEEN update, or nothing if none are waiting. The builder is
+     * read and replaced under the lock, so no batch is sent twice.
+     */
+    private fun reportCollectedGuids() {
+        val guids = synchronized(this) {
+            val collected = mGuidStringBuilder.toString()
+            // A fresh builder makes the next batch start empty, so its first guid is
+            // appended without a leading comma.
+            mGuidStringBuilder = StringBuilder()
+            collected
+        }
+        if (guids.isNotEmpty()) {
+            updateMessageStatus(guids, "SEEN")
+        }
     }
 
     private fun createSocketSubscription(): Disposable {
